The binary SMS challenge is harder to read than its small job warrants. The analytics mapping switches on bare numbers, and its comment only says that codes 1 to 5 come from the base class, so a swapped pair would be easy to miss. Whether the receiver is present is also one question with two names: isReady merely forwards to checkBinarySmsImplExists, while the init payload calls the helper directly. Make each code say what it means and leave a single readiness answer that the payload shares. Events, readiness results and payload contents must stay exactly as they are.

Two things in this class make a reader translate before understanding. The first is getAnalyticsEvent, which matches type against the literals 1 to 5. The comment above it explains where the codes come from, but not what any single one stands for. The only hint is the event on the right of each arrow, which is exactly the thing a reader would want to check against something. If 3 and 5 were swapped, paused and resumed sessions would be reported the wrong way round, and nothing on the line would look odd.

The second is the receiver check. isReady has no logic of its own; it returns checkBinarySmsImplExists(). The last argument of the payload built in createNetworkRequest calls that same helper and bypasses isReady. So one fact is reachable under two names, and someone reading the payload has to follow the helper to learn that the flag it sends and the readiness of the challenge are the same thing. It also leaves room for drift: a later condition added to isReady alone would not reach the payload, and it would be unclear whether that was meant.

For the codes I give each value a name taken from the event it leads to, so that EVENT_SESSION_PAUSED sits next to SessionPausedEvent and a mismatch shows on the line itself. I keep the when expression. A map from code to event would need factories, because each branch constructs a fresh event, and it would still need a fallback for unknown codes. That is more machinery than five branches and an else deserve. The names live in a private companion object, since they only serve this mapping and I do not want to offer them to other classes.

The numbers themselves belong to the base class, which passes them to addEvent. It probably passes plain integers as well, and if it turns out to have names of its own, sharing those would be the better home; that has to be checked there. Until then the comment on the constants says that the values have to match what the base class passes, so nobody renumbers them as if they were local. The comment on getAnalyticsEvent now refers to the EVENT_ codes and not to a numeric range, which keeps the numbers in one place.

For the receiver check I let isReady do the class lookup itself, and createNetworkRequest asks isReady(). The other direction, keeping the helper and leaving isReady as a forwarder, would preserve the extra name without gaining anything, because the helper has no meaning beyond readiness. The explanation that the receiver exists only when its module is bundled moves into the documentation of isReady, together with the note on which failures yield false. The payload comment now says that the final argument carries the same answer as isReady.

The error handling needs care here. The present code catches Exception, so a ClassNotFoundException gives false while an Error thrown during loading still propagates. Rewriting the block with runCatching would be shorter, but it catches every Throwable and would quietly turn such an Error into false. I therefore leave the try and catch as they are. I also do not store the result: the lookup runs on each call today and keeps doing so.

Concretely, type 3 matches the literal 3 today and produces SessionPausedEvent; afterwards it matches EVENT_SESSION_PAUSED, whose value is 3, and produces the same event. Types 0 and 6 match no branch before or after and fall to UnknownEvent. When the receiver class is absent, the lookup throws ClassNotFoundException, isReady returns false, and the last payload argument is false, now through isReady and not through the helper. When the class loads, both are true, as before.

Callers should notice nothing. ChallengeFactory constructs this class for ChallengeType.BINARY_SMS, and the constructor plays no part in this. The helper that goes away is private, so no other file can be calling it, and isReady keeps its name and its Boolean result. The new constants are invisible from outside because the companion is private.

A test should pin each of the five codes to its concrete event class using the raw numbers and not the names, because the numbers are what the base class hands over and a test written with the names would agree with any renumbering. It should also cover 0 and 6 as unknown. For readiness, a test without the receiver on the classpath should expect isReady to be false and the final payload value to be false, and one with a stub class of the expected name should expect both to be true.

@@ -38,25 +38,22 @@
         get() = ChallengeType.BINARY_SMS
 
     /**
-     * Codes 1 to 5 are the types the base class passes to addEvent, and any other value maps to
-     * UnknownEvent.
+     * The EVENT_ codes are the types the base class passes to addEvent, and any other value maps
+     * to UnknownEvent.
      */
     override fun getAnalyticsEvent(type: Int): Event =
         when (type) {
-            1 -> Event.PageEvent.PageClosedEvent()
-            2 -> Event.PageEvent.PageOpenedEvent()
-            3 -> Event.SessionEvent.SessionPausedEvent()
-            4 -> Event.SessionEvent.SessionStartedEvent()
-            5 -> Event.SessionEvent.SessionResumedEvent()
+            EVENT_PAGE_CLOSED -> Event.PageEvent.PageClosedEvent()
+            EVENT_PAGE_OPENED -> Event.PageEvent.PageOpenedEvent()
+            EVENT_SESSION_PAUSED -> Event.SessionEvent.SessionPausedEvent()
+            EVENT_SESSION_STARTED -> Event.SessionEvent.SessionStartedEvent()
+            EVENT_SESSION_RESUMED -> Event.SessionEvent.SessionResumedEvent()
             else -> Event.UnknownEvent()
         }
 
-    override fun isReady(): Boolean =
-        checkBinarySmsImplExists()
-
     /**
      * phoneNumber is non-null here because verifyCode starts init only after a successful
-     * normalization; the final argument reports whether the receiver class is present.
+     * normalization; the final argument carries the same answer as isReady.
      */
     override fun createNetworkRequest(appId: String) = ChallengeInitPayload(
         phoneNumber!!,
@@ -65,17 +62,27 @@
         null,
         null,
         null,
-        checkBinarySmsImplExists()
+        isReady()
     )
 
-    // the binary SMS receiver is only present when its module is bundled
-    private fun checkBinarySmsImplExists(): Boolean =
+    /**
+     * The binary SMS receiver is only present when its module is bundled, so readiness is decided
+     * by loading the class by name. A ClassNotFoundException or any other Exception yields false.
+     */
+    override fun isReady(): Boolean =
         try {
-            // Loading the class by name succeeds only when it is on the classpath, and a
-            // ClassNotFoundException or any other Exception yields false.
             Class.forName("com.zaltevo.engage.tmobile.BinarySMSBroadcastReceiver")
             true
         } catch (e: Exception) {
             false
         }
+
+    private companion object {
+        // The values must match the event types the base class passes to addEvent.
+        const val EVENT_PAGE_CLOSED = 1
+        const val EVENT_PAGE_OPENED = 2
+        const val EVENT_SESSION_PAUSED = 3
+        const val EVENT_SESSION_STARTED = 4
+        const val EVENT_SESSION_RESUMED = 5
+    }
 }
